The quick-buy home tests should notice when the basket on screen and the data on the server part ways. Today the reload after returning from the cart is checked with totals that are the same before and after, so a screen that never reloads passes. The check that a second first-order offer creates no order looks at a list read before that second attempt. Nothing covers raising a product already in the cart, or adding one product from two category lists. Make these checks meaningful, cover both cases, and keep every existing check.

The weakest spot is the end of the plus-and-order-now test. It sets isFromShopCar to true, pauses and resumes the screen, and expects a count of 3 and an amount of 6.80. Those are the totals the footer already shows before order now is tapped. The comment there says as much: the totals stay the same because the server holds the same basket. An onResume that ignores the flag completely would therefore satisfy both asserts.

There is a second problem in the same lines. Nothing idles the looper between the resume and the asserts, so even a working reload may not have landed when the footer is read. As long as old and new values are equal, nobody can tell. Once they differ, the idle becomes necessary, so I call it after each resume.

To make a reload observable, the app's basket and the server's cart must disagree before it starts. The simplest way is one more tap on the water row after order now has stored the basket. Water costs 1.50, so the footer goes from 3 and 6.80 to 4 and 8.30, while the server should still hold 3 items. With the flag set, the resumed screen has to fall back to 3 and 6.80.

With concrete values: under the present lines a screen that does nothing on resume shows 3 and 6.80 and passes. Under the new lines the same broken screen shows 4 and 8.30 where 3 and 6.80 are expected, and it fails. A working screen passes in both cases.

I also pause and resume once without the flag, before setting it. The unsaved water must survive that, so the footer stays at 4 and 8.30. Without this contrast, a screen that reloads on every resume would look correct, although the flag exists to tell the two situations apart. This relies on adding a product being local until order now is tapped. The existing comments point that way, and I pin it separately: user 2's stored item total must still be 0 after the three adds and before order now.

I consider changing the server's cart directly through the JSON that server.data returns, as if another device had done it. That depends on whether the returned object is live or a copy, which still has to be checked. Making the app's side differ through the ordinary add button avoids the question and acts as a user would.

The same question bites in the first-order test. It reads the orders array once after the first pick, stores its length in count, and after the second pick compares count with the length of that same array object. If the array is a copy, the comparison can never fail. Suppose there are two orders at first and three after the first pick. A faulty second pick makes it four on the server, yet the old array still says three and the test passes. Reading the list again gives four against an expected three, so the fault shows.

I take the length before the first pick as well and expect exactly one more afterwards. The present lines look at the last order, which tells what was created but not that only one was. A pick that sends the request twice would leave a last order with the right fields, and only the count reveals it. A small helper that reads the orders afresh serves all three reads.

For the basket I want two short helpers. One asserts the footer's count and amount together, because those two always belong together and the pair is repeated across the tests. The other adds up the numbers in a user's quick-buy cart, so that a test can say how many items the server holds. It builds on the existing cart method instead of walking the raw rows a second time. The names method of JSONObject returns null for an empty object, so the loop has to allow for that; an empty cart then adds up to 0.

A total is useful because the crisps' product id does not stand in these tests, while their quantity does. User 1 starts with two waters and one crisps, so the total is 3. In the flash-sale test the footer says 5 after two items with id 502, and after order now the server must hold 5 items in 3 lines. That leaves no room for the first-order offer to slip into the cart unnoticed, which the present asserts on 502 and 101 alone would allow. The total inherits one limit: cart lets a later row replace an earlier one with the same product, so duplicate rows do not show up in it.

The first missing case is raising a line the server already has. User 1 has two waters stored, so one more gives 4 items and 9.50 plus 1.50, which is 11.00. After order now product 101 must be stored as 3, the cart must still have two lines, and the cart page must show the price with ×3 and the total 11.00. If the whole basket were added on top of what is stored, 101 would end at 5; if a known product were skipped, it would stay at 2. The test separates both faults from the right result.

The second missing case is one product reached through two lists. User 2 adds a water from the full list, then opens the drinks category, where the water row must already show 1. Adding it again and adding the second drink at 2.80 gives 3 items and 5.80. Going back to the full list must keep the water at 2 and the footer unchanged, and order now must store 101 as 2 and 102 as 1. A basket keyed per category would split the water, and this is where it would show. The price of the second drink in the list is probably the one its detail page shows; that has to be confirmed when the tests run.

In the logged-out test I add two checks. With the expired token the footer must show 1 and 1.50 before order now is tapped, which proves that the refusal concerns a basket with something in it. Afterwards user 1 must still hold 3 items, because two lines alone would not reveal a changed quantity. I leave open what the basket shows after the refusal, since nothing here settles that.

All existing checks remain, either as they are or inside the footer helper with the same values. The two new cases are tests of their own, not more steps in the long ones, so a failure points at one behaviour. They start from the same two logins and act through the existing helpers, and no new import is needed. What remains to confirm by running them is the order of events around resume, as the new asserts are the first to depend on it.

@@ -76,6 +76,29 @@
 		// Goes through the list's item click listener as a touch would, passing 0 as the row id.
 		list.performItemClick(row(list, position), position, 0);
 		idle();
+	}
+
+	/** The footer shows this many items and this amount. */
+	private void assertBasket(QucikBuyHomeActivity home, int count, String amount) {
+		assertEquals(String.valueOf(count), text(home, R.id.tv_tab_home_count));
+		assertEquals(amount, text(home, R.id.tv_tab_home_amount));
+	}
+
+	/** How many items the user's quick-buy cart holds on the server, over all its products. */
+	private int storedItems(String userId) throws Exception {
+		JSONObject cart = cart(userId);
+		// names() gives null, not an empty array, when the cart is empty.
+		JSONArray ids = cart.names();
+		int items = 0;
+		for (int i = 0; ids != null && i < ids.length(); i++) {
+			items += cart.getInt(ids.getString(i));
+		}
+		return items;
+	}
+
+	/** All orders on the server, read anew on every call. */
+	private JSONArray orders() throws Exception {
+		return server.data("shop").getJSONArray("orders");
 	}
 
 	/** The user's quick-buy cart on the server: productId → number. */
@@ -112,8 +135,8 @@
 		assertEquals(View.INVISIBLE, row(left, 2).findViewById(R.id.tv_goods_count).getVisibility());
 		// The footer sums the server cart at start: 3 = 2 + 1 items. Because the basket is not
 		// empty, the buy button switches to its order-now text.
-		assertEquals("3", text(home, R.id.tv_tab_home_count));
-		assertEquals("9.50", text(home, R.id.tv_tab_home_amount));
+		assertBasket(home, 3, "9.50");
+		assertEquals(3, storedItems("1"));
 		assertEquals("立即下单", text(home, R.id.btn_tab_home_buy));
 		assertTrue(server.modules.contains("140"));
 
@@ -159,9 +182,10 @@
 		assertEquals("2", text(row(left, 3), R.id.tv_goods_count));
 		assertEquals("1", text(row(left, 2), R.id.tv_goods_count));
 		assertEquals("2", text(row(list(home, R.id.plv_home_right), 0), R.id.tv_goods_select_count));
-		assertEquals("3", text(home, R.id.tv_tab_home_count));
-		assertEquals("6.80", text(home, R.id.tv_tab_home_amount));
+		assertBasket(home, 3, "6.80");
 		assertEquals("立即下单", text(home, R.id.btn_tab_home_buy));
+		// So far the basket is in the app only.
+		assertEquals(0, storedItems("2"));
 
 		// Order now writes the basket to the server cart, then opens the cart screen with a
 		// quickBuy URL that carries the current token.
@@ -178,13 +202,77 @@
 		String items = page(follow(cartPage), R.id.shopping_car_shopView);
 		assertTrue(items.contains("农夫山泉矿泉水550ml ￥1.50 ×2") && items.contains("康师傅红烧牛肉面 ￥3.80 ×1") && items.contains("合计：￥6.80"));
 
+		// One more water that is not ordered: the app now has 4 items, the server still 3. Only
+		// with this difference can the asserts below tell a reload from no reload.
+		plus(home, 0);
+		assertBasket(home, 4, "8.30");
+		assertEquals(3, storedItems("2"));
+		// Without the flag, pause then resume leaves the basket as it is.
+		screen.pause().resume();
+		idle();
+		assertBasket(home, 4, "8.30");
+
 		// the cart's return button asks the home screen to reload: the basket comes back from the server
 		QucikBuyHomeActivity.isFromShopCar = true;
-		// pause then resume runs onResume again, which reloads because of the flag. The totals
-		// stay the same since the server holds the same basket.
+		// pause then resume runs onResume again, which reloads because of the flag. The water
+		// that was never ordered is gone.
 		screen.pause().resume();
-		assertEquals("3", text(home, R.id.tv_tab_home_count));
-		assertEquals("6.80", text(home, R.id.tv_tab_home_amount));
+		idle();
+		assertBasket(home, 3, "6.80");
+		assertEquals(3, storedItems("2"));
+	}
+
+	@Test
+	public void orderNowRaisesALineTheCartAlreadyHolds() throws Exception {
+		login("13800000001", "123456");
+		QucikBuyHomeActivity home = open().get();
+		idle();
+		// User 1 starts with 2 waters and 1 crisps from the server; this adds a third water.
+		assertBasket(home, 3, "9.50");
+		plus(home, 0);
+		assertEquals("3", text(row(list(home, R.id.plv_home_right), 0), R.id.tv_goods_select_count));
+		assertEquals("3", text(row(list(home, R.id.quick_home_left), 3), R.id.tv_goods_count));
+		assertBasket(home, 4, "11.00");
+
+		// The stored line takes the new number: it is neither skipped nor added on top of the 2.
+		tap(home, R.id.btn_tab_home_buy);
+		Intent cartPage = next(home);
+		assertEquals(ShoppingCarActivity.class.getName(), cartPage.getComponent().getClassName());
+		assertEquals(3, cart("1").getInt("101"));
+		assertEquals(2, cart("1").length());
+		assertEquals(4, storedItems("1"));
+		String items = page(follow(cartPage), R.id.shopping_car_shopView);
+		assertTrue(items.contains("￥1.50 ×3") && items.contains("合计：￥11.00"));
+	}
+
+	@Test
+	public void aProductAddedFromTwoCategoryListsStaysOneLine() throws Exception {
+		login("13800000002", "654321");
+		QucikBuyHomeActivity home = open().get();
+		ListView left = list(home, R.id.quick_home_left);
+		ListView right = list(home, R.id.plv_home_right);
+		// One water from the list of all categories; the drinks list must already show it.
+		plus(home, 0);
+		pick(left, 3);
+		assertEquals(3, right.getCount());
+		assertEquals("1", text(row(right, 0), R.id.tv_goods_select_count));
+		// A second water and one of the next drink: 2 × 1.50 + 2.80 = 5.80.
+		plus(home, 0);
+		plus(home, 1);
+		assertEquals("2", text(row(right, 0), R.id.tv_goods_select_count));
+		assertEquals("1", text(row(right, 1), R.id.tv_goods_select_count));
+		assertEquals("3", text(row(left, 3), R.id.tv_goods_count));
+		assertBasket(home, 3, "5.80");
+
+		// Back in the full list the water has both taps, and the footer has not moved.
+		pick(left, 0);
+		assertEquals(12, right.getCount());
+		assertEquals("2", text(row(right, 0), R.id.tv_goods_select_count));
+		assertBasket(home, 3, "5.80");
+		tap(home, R.id.btn_tab_home_buy);
+		assertEquals(2, cart("2").getInt("101"));
+		assertEquals(1, cart("2").getInt("102"));
+		assertEquals(2, cart("2").length());
 	}
 
 	@Test
@@ -209,12 +297,14 @@
 		// With one product in the basket, order now ends on the login screen again. User 2's
 		// server cart stays empty, and user 1's two rows are untouched.
 		plus(home, 0);
+		assertBasket(home, 1, "1.50");
 		tap(home, R.id.btn_tab_home_buy);
 		login = next(home);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("81", login.getStringExtra("isFromJobList"));
 		assertEquals(0, cart("2").length());
 		assertEquals(2, cart("1").length());
+		assertEquals(3, storedItems("1"));
 	}
 
 	@Test
@@ -226,14 +316,17 @@
 		pick(list(home, R.id.quick_home_left), 1);
 		assertEquals(3, right.getCount());
 		assertEquals("首单1元 农夫山泉矿泉水6瓶", text(row(right, 2), R.id.tv_goods_title));
+		int before = orders().length();
 		// Picking the offer opens no detail page. Instead, an order is created on the server at
 		// once, and its order screen opens with that order's id.
 		pick(right, 2);
 		Intent order = next(home);
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("true", order.getStringExtra("categroyType"));
-		JSONArray orders = server.data("shop").getJSONArray("orders");
+		JSONArray orders = orders();
 		int count = orders.length();
+		// One pick makes one order.
+		assertEquals(before + 1, count);
 		// The new order is the last one in the server's list: user 1, resource 119, product 503,
 		// amount 1.00.
 		JSONObject created = orders.getJSONObject(count - 1);
@@ -249,10 +342,10 @@
 
 		// only a first order gets the offer
 		pick(right, 2);
-		// The second pick starts nothing and adds no order; count was taken before the first
-		// pick's order was read.
+		// The second pick starts nothing and adds no order. The list is read from the server
+		// again, as the one above dates from before this pick.
 		assertNull(next(home));
-		assertEquals(count, orders.length());
+		assertEquals(count, orders().length());
 	}
 
 	@Test
@@ -270,12 +363,14 @@
 		assertEquals("2", text(row(list(home, R.id.plv_home_right), 1), R.id.tv_goods_select_count));
 		assertEquals("2", text(row(left, 1), R.id.tv_goods_count));
 		// 5 = the 3 items from the server cart plus the two 502s; 15.50 = 9.50 + 2 × 3.00.
-		assertEquals("5", text(home, R.id.tv_tab_home_count));
-		assertEquals("15.50", text(home, R.id.tv_tab_home_amount));
-		// Order now stores both lines in user 1's server cart, with 502 held at 2.
+		assertBasket(home, 5, "15.50");
+		// Order now stores the basket in user 1's server cart, with 502 held at 2.
 		tap(home, R.id.btn_tab_home_buy);
 		assertEquals(2, cart("1").getInt("502"));
 		assertEquals(2, cart("1").getInt("101"));
+		// Water, crisps and 502 make up all 5 items, so the offer is not among them.
+		assertEquals(3, cart("1").length());
+		assertEquals(5, storedItems("1"));
 		// a flash item's id ends with EX: its detail page shows it all the same
 		pick(list(home, R.id.plv_home_right), 0);
 		assertTrue(page(follow(next(home)), R.id.shopViewDetail).contains("可口可乐330ml 爆款价"));
